The adapter can only build holders for its five built-in spec classes; an item of any other class silently gets the plain text holder. A screen that brings its own spec class, or wants a different look for a built-in one, therefore has to change the adapter itself. Let the owner of an adapter supply the holder for a given spec class, for that adapter only, built-in classes included, and let it withdraw that choice again. Supplied holders must be of the kind binding accepts. An adapter given nothing must choose holders exactly as today.

The adapter uses the hash of an item's runtime class as its view type, and onCreateViewHolder turns that number back into a holder by comparing it with the hash of each spec class it knows. The set of classes is fixed in that chain of comparisons. As the comment above the chain says, a type that matches none of the five falls back to SkuTextViewHolder, the same holder TextSpec gets. Nothing fails and nothing is announced: a new kind of spec simply appears as text.

The cause is that the mapping from class to holder lives only inside the method. The view type side is already open, since getItemViewType accepts any class and gives it its own number, and so its own recycled pool. Only the creation side is closed. What is needed is a way for the adapter's owner to say which holder belongs to a class, using the same number that getItemViewType already produces.

I add a small public interface, HolderFactory, with one method that takes the parent and returns a SkuViewHolder, and a method setHolderFactory that ties a factory to a spec class. The factories sit in a SparseArray keyed by the class hash. That suits the lookup well, because onCreateViewHolder receives only the int and no longer has the item or its class. The return type is SkuViewHolder and not the general RecyclerView holder because binding casts every holder to that type; with the narrower type a wrong holder is refused by the compiler and cannot become a ClassCastException when the item is bound.

Another way would be one more comparison in the chain for each new spec class. That is how the built-in ones work, but it makes the shared adapter know about every screen's specs and gives no way to vary a holder for one adapter alone. Making the method overridable does not fit either, as it is final and the class is built to be used directly. Keeping the factories per instance means one screen's choice never leaks into another's adapter.

The lookup comes before the built-in comparisons, so a factory set for a built-in class wins. If it came after them, a factory for BlockImageWithTextSpec would be accepted and then ignored, which is worse than not offering it. Passing null for the factory removes the entry, and the class then goes back to whatever the chain gives it.

Take a spec class outside the five whose hash is, say, 4100. Today 4100 equals none of the known hashes and the item gets a SkuTextViewHolder. With a factory set for that class, holderFactories.get(4100) returns it and the holder is whatever create(parent) builds. Take BlockImageWithTextSpec with no factory set: the lookup gives null, the next comparison matches, and the result is a SkuImageViewHolder2 just as now. SkuItemView creates its adapter with the no-argument constructor, and that keeps working and keeps the present choice of holders until somebody sets a factory.

Two limits deserve a sentence in the method's comment. Matching is by exact class, because getItemViewType uses getClass(), so a factory for a parent class does not cover its subclasses. And setting a factory does not touch holders that already exist: they share the view type, so RecyclerView can go on reusing them. The owner should therefore set factories before items of that class are shown. I prefer to state this over forcing a refresh, since the adapter has no say over the pool. The comment in getItemViewType also needs a small correction, because the number is now looked up among the factories as well.

A test should pin down four cases: an unknown class with a factory gets that factory's holder, a built-in class with a factory gets the factory's holder and not its usual one, a class whose factory was set back to null gets its earlier holder again, and an adapter with no factories still gives SkuTextViewHolder for an unknown class. It is also worth checking that a factory set on one adapter has no effect on a second one.

@@ -9,6 +9,7 @@
 
 import Y.ATListenerS100S0101000_18;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,21 @@
     @Nullable
     public SkuSpecView2 skuSpecView;
 
+    /**
+     * Factories set through setHolderFactory, keyed by the hashCode of their spec class, which is
+     * also the view type of that class's items.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Builds the holders for one spec class. The result is a SkuViewHolder because
+     * onBindViewHolder casts every holder to that type.
+     */
+    public interface HolderFactory {
+        @NonNull
+        SkuViewHolder create(@NonNull ViewGroup parent);
+    }
+
     public PdpItemAdapter() {
         super(new DefaultDiffCallback());
     }
@@ -36,8 +52,24 @@
     @Override
     public final int getItemViewType(int position) {
         // Items of the same class share one view type and recycled holder pool; onCreateViewHolder
-        // compares this value against each spec class's hashCode.
+        // looks this value up in holderFactories, then compares it against each spec class's
+        // hashCode.
         return getItem(position).getClass().hashCode();
+    }
+
+    /**
+     * Makes items whose class is exactly specClass use holders built by the factory, ahead of the
+     * built-in choice for that class. A null factory restores the built-in choice. Call this
+     * before items of specClass are shown, because holders that already exist can still be reused.
+     */
+    public final void setHolderFactory(
+            @NonNull Class<?> specClass, @Nullable HolderFactory factory) {
+        int viewType = specClass.hashCode();
+        if (factory != null) {
+            holderFactories.put(viewType, factory);
+        } else {
+            holderFactories.remove(viewType);
+        }
     }
 
     @Override
@@ -66,9 +98,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Maps the class hash back to a holder; a type matching none of the five spec classes
-        // falls back to SkuTextViewHolder, the same holder TextSpec gets.
-        if (viewType == BlockImageWithTextSpec.class.hashCode()) {
+        // Maps the class hash back to a holder. A factory set for the class wins; without one, a
+        // type matching none of the five spec classes falls back to SkuTextViewHolder, the same
+        // holder TextSpec gets.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            holder = factory.create(parent);
+        } else if (viewType == BlockImageWithTextSpec.class.hashCode()) {
             holder = new SkuImageViewHolder2(parent);
         } else if (viewType == ImageHorizontalItemSpec.class.hashCode()) {
             holder = new SkuItemViewHolder3(parent);
